The BLE layer logs heavily: every connection state change, GATT callback, scan session and service, characteristic and descriptor discovery goes through the static BLE logging front, and all of it is forwarded to the file logger. Nothing can turn the chatty verbose and debug output down, or silence BLE output entirely, without touching the shared file logger used by the rest of the library. Integrators need a runtime minimum severity that applies to BLE output only. They also need a way to ask whether a level is enabled, so costly arguments need not be built. By default, everything must keep being logged exactly as today.

Today every public method of BleLogger forwards unconditionally. Both verbose overloads, both debug overloads, warning and error each make exactly one FileLogger call, with "[BLE]" as the first tag. There is no state in the class apart from the TAG constant, so a build that only wants BLE warnings and errors has no switch to flip. The only alternative is filtering inside FileLogger. That would affect every other component that logs through it, not just the BLE prefix.

The BLE code is the main source of volume. GattCommunicator logs every changeState and onConnectionStateChange at debug. The discovery classes log each service, characteristic and descriptor UUID at debug. ScanSession logs every start. These are the calls someone would want to mute first. A per-front threshold is the natural place for that, because this class already exists precisely to mark and route BLE output.

I am adding a small set of public int level constants: LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_WARNING = 5, LEVEL_ERROR = 6 and LEVEL_NONE = Integer.MAX_VALUE. The spacing leaves room and is familiar to Android developers, but nothing imports or depends on android.util.Log. A private static volatile int sMinLevel holds the threshold and defaults to LEVEL_VERBOSE, so with no configuration every call passes exactly as it does now. It is volatile because BLE callbacks arrive on binder threads while configuration usually happens on the main thread. A plain int write needs no locking, only visibility. setMinLevel and getMinLevel expose it. A public isLoggable(int) answers level >= sMinLevel.

I considered an enum for the levels. The class is a flat static utility, however, and everything else in it is primitive and static. Int constants keep the call sites cheap. They also let LEVEL_NONE be expressed as a value no real level reaches, without special-casing. I also considered filtering by the FileLogger method each call lands on instead of by the BleLogger method called. That would be surprising. The verbose overload with a Throwable currently goes to FileLogger.warnWithThrowable, and the debug overload with a Throwable goes to FileLogger.errorWithThrowable. Filtering by destination would let a verbose call survive a LEVEL_WARNING threshold only because it carried an exception. The caller chose verbose, so the severity is the method's own. Each method therefore guards on its own level. Both verbose overloads check LEVEL_VERBOSE, both debug overloads check LEVEL_DEBUG, warning checks LEVEL_WARNING and error checks LEVEL_ERROR. I leave the existing routing to FileLogger untouched. Remapping it would change what appears in the files.

The guard is an early return placed before the FileLogger call in each of the six methods. In the two overloads that carry an explanatory comment above the call, the guard goes above the comment so the comment stays next to the line it explains. The first verbose overload keeps its trailing blank line.

Here is an example. BleLogger.debug(TAG, "start", "sessions:", 3) currently always reaches FileLogger.info(“[BLE]”, TAG, "start", ["sessions:", 3]). With the default threshold it still does, because 3 >= 2. After setMinLevel(LEVEL_WARNING) it returns immediately, because 3 < 5. Under that same threshold, BleLogger.error(logTag, "onServicesDiscovered", "missing", attribute[1]) still reaches FileLogger.error, because 6 >= 5. After setMinLevel(LEVEL_NONE), even that error call is dropped.

A few edge cases need a decision. A threshold below LEVEL_VERBOSE, such as 0, simply lets everything through, which matches the default. I do not clamp or reject odd values in the setter. Any int has a well-defined meaning under >=, and throwing from a logging configuration call would be worse than accepting it. Setting exactly LEVEL_DEBUG keeps debug and drops only verbose, because the comparison is inclusive.

One limitation remains. Arguments are still evaluated at the call site before the guard runs. In GattCommunicator.connect, getParameters() is computed even when debug is muted. That is why isLoggable is public rather than private: call sites with expensive arguments can check it first. I do not change any callers now. Every existing call compiles and behaves as before under the default threshold, and none of the overload signatures change.

The class Javadoc currently says every call goes to FileLogger. That stops being true, so I am rewriting it. It now says that calls at or above the configured minimum are forwarded, that lower ones are dropped before FileLogger is reached, and that the default minimum forwards everything.

A test should pin down five things. With no configuration, all six methods reach their current FileLogger targets. A threshold equal to a method's level still forwards that method. LEVEL_WARNING drops both verbose and both debug overloads but not warning or error. LEVEL_NONE drops error too. The verbose overload that takes a Throwable is filtered as verbose even though it lands in warnWithThrowable. Tests must restore LEVEL_VERBOSE afterwards, because the threshold is static and would leak between cases.

@@ -3,14 +3,62 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.util.FileLogger;
 
 /**
- * Static front for logging. Every call goes to FileLogger with "[BLE]" as the first tag and the
- * caller's tag second, so one prefix marks all output routed through here. Arguments are passed on
- * unchanged.
+ * Static front for logging. Every call whose level is at or above the configured minimum goes to
+ * FileLogger with "[BLE]" as the first tag and the caller's tag second, so one prefix marks all
+ * output routed through here. Calls below the minimum are dropped before FileLogger is reached.
+ * Arguments are passed on unchanged. The minimum defaults to {@link #LEVEL_VERBOSE}, so every call
+ * is forwarded unless the minimum is raised.
  */
 public final class BleLogger {
 
     /** AndroidLogger用TAG文字列. */
     private static final String TAG = "[BLE]";
+
+    /** 出力レベル: verbose. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** 出力レベル: debug. */
+    public static final int LEVEL_DEBUG = 3;
+    /** 出力レベル: warning. */
+    public static final int LEVEL_WARNING = 5;
+    /** 出力レベル: error. */
+    public static final int LEVEL_ERROR = 6;
+    /** 出力レベル: 出力なし. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /** 出力する最低レベル. */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /*******************************************************************************
+     * 機能: 出力する最低レベル設定処理<p>
+     *
+     * @param level     出力する最低レベル(LEVEL_VERBOSE～LEVEL_NONE)
+     *
+     * @return なし<br>
+     *******************************************************************************/
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /*******************************************************************************
+     * 機能: 出力する最低レベル取得処理<p>
+     *
+     * @return 出力する最低レベル<br>
+     *******************************************************************************/
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /*******************************************************************************
+     * 機能: 指定レベルの出力可否判定処理<p>
+     *
+     * @param level     判定する出力レベル
+     *
+     * @return 出力する場合true<br>
+     *******************************************************************************/
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     /***************************************************************************************************
      * 機能: ロガーtypeV出力処理(横取り用メソッド)<p>
      *
@@ -22,6 +70,9 @@
      * @return なし<br>
      ***************************************************************************************************/
     public static void verbose(String tag, String msg, Throwable tr, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         FileLogger.warnWithThrowable(TAG, tag, msg, tr, args);
 
     }
@@ -35,6 +86,9 @@
      * @return なし<br>
      *******************************************************************************/
     public static void verbose(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         // A verbose message without a throwable goes to FileLogger's status output.
         FileLogger.status(TAG, tag, msg, args);
     }
@@ -50,6 +104,9 @@
      * @return なし<br>
      *******************************************************************************/
     public static void debug(String tag, String msg, Throwable tr, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         FileLogger.errorWithThrowable(TAG, tag, msg, tr, args);
     }
     /*******************************************************************************
@@ -62,6 +119,9 @@
      * @return なし<br>
      *******************************************************************************/
     public static void debug(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         // A debug message without a throwable goes to FileLogger's info output.
         FileLogger.info(TAG, tag, msg, args);
     }
@@ -76,6 +136,9 @@
      * @return なし<br>
      *******************************************************************************/
     public static void warning(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         FileLogger.warn(TAG, tag, msg, args);
     }
 
@@ -89,6 +152,9 @@
      * @return なし<br>
      *******************************************************************************/
     public static void error(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         FileLogger.error(TAG, tag, msg, args);
     }
 
